The FCI class pulls file length, descriptor byte, FID, DF name, FCI file ID, SFI and ARR out of a selected file's 6F or 62 template. It ignores the life cycle status byte (tag 8A), which tells whether a file is activated, deactivated or terminated. Today a caller must ask for the raw tag by number and interpret the byte itself. I want the status parsed alongside the other fields, readable and settable like them, with simple yes/no answers for the activated, deactivated and terminated states. A missing tag should read as "no information".

Today both the byte[] constructor and setFCI find the 6F template, fall back to 62, and keep its contents in fileProperties. They then read tags 80, 82, 83, 84, 87, 88 and A1 into typed fields. Any other tag in that template can only be reached through getTagValue(byte), which returns the raw value array. One caller already does this for the FID with a literal 0x83. The life cycle status under tag 8A is the tag most often needed after a select, and right now nothing in the class knows it exists.

The gap is real. Code that selects an EF under a DF builds an FCI from the response data and might then want to refuse to work on a deactivated or terminated file. To do that it has to call getTagValue with a hard-coded 0x8A, check for null and for an empty array, and then remember the bit patterns. Those patterns are 0000 01x1 for operational activated, 0000 01x0 for operational deactivated and 0000 11xx for termination. That logic belongs in the class that models file control information, next to the SFI shift handling it already owns.

I will add a protected byte field, lifeCycleStatus, next to SFI. Its default is 0x00. The class comment already says unknown values stay null, -1 or 0x00, and ISO/IEC 7816-4 gives 0x00 the meaning "no information given". So a missing tag and an explicit 00 look the same to callers, and that is the honest reading of both. Using -1 as for fileLength would be wrong, because 0xFF is a valid byte value and not a sentinel.

For the tag itself I will define a public static byte LCS_8A, cast from 0x8A, next to the new field. It follows the pattern of FCI_6F and FCP_62. FCITags probably has no entry for 8A. Rather than rely on it, I keep the constant here, where callers can also use it with getTagValue. The cast is needed because 0x8A does not fit a signed byte literal. Other tags above 0x7F, such as 80 and 88, already go through TLVParser.getTagData as bytes, so the parser handles the negative byte the same way.

All three constructors already reset most of their fields explicitly, so each gets a line setting lifeCycleStatus to 0x00. In the field constructor it goes right after the FID reset. That constructor takes no status argument, and I will not add one. Adding one would mean a new overload, and its callers have no status to pass. A caller who wants one can use the setter. In the byte[] constructor the reset goes before the null-or-empty check. That keeps the comment there true: null or empty input still leaves every field unset.

Parsing goes in both the byte[] constructor and setFCI, just before the SFI extraction. The value is the first byte of the tag 8A data. I guard against both null and a zero-length array, because an empty value would otherwise throw. The SFI code reads index 0 without that guard, but a zero-length 8A is not worth an exception when the answer is simply "no information". In setFCI I follow the SFI and ARR behaviour, where the field is only assigned when the tag is present. That matches the setFCI javadoc: a tag absent from the new data keeps its earlier value.

The accessors are getLifeCycleStatus and setLifeCycleStatus, plus three predicates: isActivated, isDeactivated and isTerminated. isActivated masks with 0xFD and compares with 0x05, which accepts 05 and 07. isDeactivated uses the same mask and compares with 0x04, which accepts 04 and 06. isTerminated masks with 0xFC and compares with 0x0C, which accepts 0C through 0F. The byte is promoted to int before masking, so a negative status such as 0x85 sign-extends. Masked with 0xFD it gives 0x85, not 0x05, so proprietary values with any high nibble bit set fall through to false, as they should. Creation (01) and initialisation (03) get no predicate. Cards in use rarely report them, and the raw getter covers them.

I considered a single method returning an enum of states. But the other fields here are plain bytes and arrays with get and set pairs, and an enum would push a new type onto callers for three checks. I also considered folding the duplicated parsing in the constructor and setFCI into one helper. That is a separate cleanup that would also change how the other fields behave on reset, so I leave both copies and add the same lines to each.

Take a 62 template that contains 83 02 3F 00 and 8A 01 05. Today getFID() returns 3F 00, and the status is only reachable as getTagValue((byte) 0x8A), which returns the single byte 05. Afterwards getLifeCycleStatus() returns 0x05, isActivated() is true and the other two predicates are false. If the tag carries 06 instead, isDeactivated() is true. With 0E, isTerminated() is true. A template without 8A leaves the status at 0x00 and all three predicates return false.

For setFCI, suppose an FCI was first parsed from data holding 8A 01 05, and setFCI is then called with a template that has no 8A. The status stays 0x05. If the second template carries 8A 01 04, the status becomes 0x04 and isActivated() turns false. Calling setFCI with null or empty data touches nothing, as now.

Nothing existing changes for callers. No field is renamed. The encoded templates built elsewhere from getFDB, getSFI, getFileLength and getARR are untouched, and getTagValue keeps working for 8A as before. Tests should cover each predicate on its two or four accepted values and on a near miss such as 0x85 or 0x15. They should check that an absent tag and a zero-length 8A both give 0x00. They should also check that setFCI keeps the previous status when the new data lacks the tag, and that the field constructor starts at 0x00.

@@ -29,6 +29,15 @@
 	 */
 	public byte SFI;
 	
+	/** Life Cycle Status tag inside the FCI or FCP template */
+	public static byte LCS_8A = (byte) 0x8A;
+	
+	/**
+	 * Life cycle status byte read from tag 8A. 0x00 means the tag was not found or carried no
+	 * information, which is what ISO/IEC 7816-4 assigns to that value.
+	 */
+	protected byte lifeCycleStatus;
+	
 	protected ARR ARR;
 
 	/**
@@ -47,6 +56,7 @@
 		this.SFI = 0x00;
 		ARR = null;
 		fileProperties = null;
+		this.lifeCycleStatus = 0x00;
 	}
 	
 	/**
@@ -57,6 +67,7 @@
 	{
 		this.fileLength = -1;
 		this.FID = null;
+		this.lifeCycleStatus = 0x00;
 		this.DFName = null;
 		this.FCI_FID = null;
 		this.SFI = 0x00;
@@ -112,6 +123,8 @@
 		this.FCI_FID = null;
 		this.SFI = 0x00;
 		this.ARR = null;
+		
+		this.lifeCycleStatus = 0x00;
 		
 		// Null or empty input leaves every field unset and fileProperties null.
 		if (TLV_Data != null && TLV_Data.length > 0)
@@ -133,6 +146,10 @@
 				this.FID = TLVParser.getTagData(fileProperties, FCITags.FID_83);
 				this.DFName = TLVParser.getTagData(fileProperties, FCITags.DFName_84);
 				this.FCI_FID = TLVParser.getTagData(fileProperties, FCITags.FCI_FID_87);
+				// Tag 8A holds a single life cycle status byte; a missing or empty value leaves 0x00.
+				byte[] LCS = TLVParser.getTagData(fileProperties, LCS_8A);
+				if (LCS != null && LCS.length > 0)
+					this.lifeCycleStatus = LCS[0];
 				// Keeps the top five bits: 0x18 gives 3. The 0x1F mask is needed because >>
 				// sign-extends the byte, so 0xF8 gives 31.
 				byte[] SFI8bit = TLVParser.getTagData(fileProperties, FCITags.SFI_88);
@@ -168,6 +185,9 @@
 				this.FID = TLVParser.getTagData(fileProperties, FCITags.FID_83);
 				this.DFName = TLVParser.getTagData(fileProperties, FCITags.DFName_84);
 				this.FCI_FID = TLVParser.getTagData(fileProperties, FCITags.FCI_FID_87);
+				byte[] LCS = TLVParser.getTagData(fileProperties, LCS_8A);
+				if (LCS != null && LCS.length > 0)
+					this.lifeCycleStatus = LCS[0];
 				byte[] SFI8bit = TLVParser.getTagData(fileProperties, FCITags.SFI_88);
 				if (SFI8bit != null)
 					this.SFI = (byte) ((SFI8bit[0] >> 3) & (byte) 0x1F);
@@ -247,6 +267,40 @@
 		this.SFI = (byte) (SFI << 3);
 	}
 	
+	public byte getLifeCycleStatus()
+	{
+		return this.lifeCycleStatus;
+	}
+	
+	public void setLifeCycleStatus(byte lifeCycleStatus)
+	{
+		this.lifeCycleStatus = lifeCycleStatus;
+	}
+	
+	/**
+	 * True for 05 and 07, the operational activated state.
+	 */
+	public boolean isActivated()
+	{
+		return (this.lifeCycleStatus & 0xFD) == 0x05;
+	}
+	
+	/**
+	 * True for 04 and 06, the operational deactivated state.
+	 */
+	public boolean isDeactivated()
+	{
+		return (this.lifeCycleStatus & 0xFD) == 0x04;
+	}
+	
+	/**
+	 * True for 0C to 0F, the termination state.
+	 */
+	public boolean isTerminated()
+	{
+		return (this.lifeCycleStatus & 0xFC) == 0x0C;
+	}
+	
 	public ARR getARR()
 	{
 		return this.ARR;
